The material store's native ad slot only ever holds one ad. Every call that asks for the next ad gets the same instance until a new request replaces it. Each new request throws away an ad that loaded but was never shown, and one failed request marks the slot as not loaded even when earlier successes are still usable. Nothing ever drops an ad that has sat around too long.

The slot should keep a small stock of loaded ads and hand each one out once, oldest first. Ads past a reasonable age should be discarded. A failure should only report "not loaded" when nothing usable is left. When the stock is empty, callers should get the current ad as they do today.

Today the class keeps exactly one NativeAd in mNativeAd. onLoadAd builds a new NativeAd every time and assigns it to that field, so whatever the previous request produced is simply forgotten. getNextNativeAd returns mNativeAd unchanged, and its javadoc says repeated calls return the same ad until onLoadAd replaces it. The class already declares a Deque<NativeAd> called mNativeAds and creates it as an ArrayDeque, but nothing ever puts anything in it. The name getNextNativeAd and that unused queue both point at the design the slot was meant to have: a queue of ads that are handed out one after another.

The loaded flag has the same single-ad weakness. onAdLoaded sets it to true and onError sets it to false, and both only act when the callback belongs to the current mNativeAd. Suppose one request succeeds and a follow-up request fails. The flag goes to false even though a perfectly good ad is sitting in memory. That ad is also lost the moment the next onLoadAd reassigns the field. Audience Network ads also go stale after a while, and nothing here tracks when an ad was loaded, so a caller can be handed something that is hours old.

I want the slot to keep up to three loaded ads, each stamped with the time its load callback arrived. I will turn mNativeAds into a deque of small private entries, CachedAd, each holding the ad and its load time. The field is private, so changing its element type touches no other file. A new MAX_CACHED_ADS of 3 limits the stock and AD_EXPIRE_MILLIS of one hour limits the age. Both are private constants, not settings anything else reads.

When onAdLoaded accepts a callback for the current ad, it now hands that ad to cacheLoadedAd instead of only setting the flag. That helper appends the ad at the back of the deque and sets the flag to true. It skips an ad already in the deque, in case the callback fires twice. If the deque is somehow at the limit, it destroys the oldest entry to make room. The existing guard that ignores late callbacks from superseded ads stays as it is. The loadAdNumber counter, the debug toast and the event recording keep their order around it.

getNextNativeAd is rewritten to take the oldest unexpired entry with pollFirst. After that it sets the flag to whether anything is still queued, and returns the ad. When the deque is empty it falls back to returning mNativeAd exactly as before, loaded or not. It also remembers that ad in mHandedOutAd. The point of remembering it is that a caller may take the current ad while it is still loading. When its load callback then arrives, cacheLoadedAd sees it is the handed-out ad and only sets the flag, without queueing it. Otherwise the same ad could reach the screen twice, once from the fallback and again from the queue.

I considered returning null when the stock is empty. That would be the cleaner contract, but callers today always get mNativeAd back from this method, possibly before it has loaded. Some probably rely on that to attach a view and wait, so a sudden null would break them. Keeping the fallback means the new behaviour only kicks in when there is actually something cached.

Expiry is handled by purgeExpiredAds. It walks the deque with an Iterator, which needs a new java.util.Iterator import, and removes entries whose age is at least AD_EXPIRE_MILLIS. If it removed anything, it sets the flag to whether the deque is still non-empty. It runs at the start of onLoadAd, getNextNativeAd and isLoaded, and before the flag is recomputed in onError. A stale ad is therefore dropped the next time anyone looks, without a timer. Expired and trimmed ads are released through destroyQuietly. That calls the NativeAd's destroy method inside the same print-and-swallow try block the file already uses. It deliberately skips the current mNativeAd, because the fallback in getNextNativeAd may still return that instance.

onLoadAd now checks the stock right after storing the context and purging. If three ads are already queued, it logs and returns without building a new NativeAd. There is no point spending a request on an ad that would only push out an older good one. In that case mNativeAd, the placement id and the listener stay as they were. That matches what the method's own comment already says about construction failing before reassignment. The early return sits inside the existing try block, so the catch still covers everything else.

In onError the flag becomes "is anything still cached" instead of a flat false. The comment there explains that earlier successes stay usable. The call to MaterialStoreAdHandle.getInstance().onLoadAdHandle() stays, as does the superseded-request guard. If the handle comes back to onLoadAd while the stock is full, the early return simply makes that a no-op.

isLoaded still returns the flag, after a purge. setIsLoaded stays public and untouched. A caller that sets the flag to false by hand still sees false until the stock next changes, an error for the current ad arrives or the handed-out ad finishes loading. I keep that rather than deriving isLoaded purely from the deque size, so existing manual uses of setIsLoaded do not change meaning. The header comment at the top of the class describes the old single-ad behaviour, including that getNextNativeAd returns the current ad without touching the flag. I rewrite it so it describes the cache, the skip when full and the new getNextNativeAd.

Take the first example. onLoadAd is called three times in a row, each time after the previous ad has loaded, giving ads A, B and C. Under the present lines every call to getNextNativeAd returns C, and A and B are gone. Under the new lines the deque holds A, B and C. Three calls return A, then B, then C, and the flag reads true, true, then false. A fourth call finds the deque empty and returns mNativeAd, which is C again, as today.

Take the second example. Two successes leave A and B queued, and then a third request fails. Today the flag is false after the error and only the failed ad is reachable. With the new lines the flag stays true, and getNextNativeAd still returns A. If A's load time is more than an hour old by the time someone asks, the purge drops it first and the call returns B.

These callbacks probably all arrive on the main thread, like the rest of the ad code here. So I add no locking to the deque, matching the unsynchronised flag and counter already in the class. A test should pin down several things. Three loads followed by three takes must come back in load order. The flag must follow the deque size after each take. An error after a success must leave the flag true. An entry older than an hour must never be returned. A fourth onLoadAd with a full stock must not replace mNativeAd. An ad handed out by the fallback must not reappear from the queue once its load callback arrives.

@@ -1,10 +1,11 @@
 /*
- * Keeps one shared native ad for the material store. onLoadAd picks a placement id and starts a
- * request with all media cached, inside a try block that prints and swallows any exception. Load
- * and error callbacks for the current ad update the loaded flag and a result counter, record
- * events and show debug toasts after the first result. An error also asks MaterialStoreAdHandle to
- * load again. A click records an event and starts AdsService with isIncentiveAd set to false.
- * getNextNativeAd returns the current ad without touching the flag.
+ * Keeps a small cache of loaded native ads for the material store. onLoadAd drops expired entries
+ * and, unless the cache is full, picks a placement id and starts a request with all media cached,
+ * inside a try block that prints and swallows any exception. Load and error callbacks for the
+ * current ad update the cache, the loaded flag and a result counter, record events and show debug
+ * toasts after the first result. An error also asks MaterialStoreAdHandle to load again. A click
+ * records an event and starts AdsService with isIncentiveAd set to false. getNextNativeAd takes
+ * the oldest cached ad, or returns the current ad when nothing is cached.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * FaceBook广告辅助
@@ -39,6 +41,14 @@
 	private final String PLACEMENT_ID_LITE = "YOUR_FB_MATERIAL_STORE_LITE_PLACEMENT_ID";
 	private static FaceBookAdMaterialStore sFaceBookNativeAdForMaterialStore = null;
 	private static final String TAG = "MaterialStore";
+	/**
+	 * Most loaded ads kept waiting to be shown; onLoadAd starts no request while this many are cached.
+	 */
+	private static final int MAX_CACHED_ADS = 3;
+	/**
+	 * Cached ads at least this old are dropped instead of being handed out.
+	 */
+	private static final long AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
 
 	private Context mContext;
 	private ImageSize mImageSize;
@@ -51,7 +61,12 @@
 	private NativeAdListener mAdListener;
 	private NativeAd mNativeAd;//广告实例
 	public String mPalcementId = "";
-	private Deque<NativeAd> mNativeAds = new ArrayDeque<>();
+	private Deque<CachedAd> mNativeAds = new ArrayDeque<>();
+	/**
+	 * The ad last returned by getNextNativeAd while nothing was cached; it is not queued again
+	 * when it finishes loading.
+	 */
+	private NativeAd mHandedOutAd;
 	/**
 	 * Returned by getAdsBitmap; nothing in this class puts entries in it.
 	 */
@@ -69,6 +84,12 @@
 		// in place.
 		try {
 			this.mContext = pContext;
+			purgeExpiredAds();
+			// A full cache needs no new request; the current ad and its state stay in place.
+			if(mNativeAds.size() >= MAX_CACHED_ADS){
+				Logger.debug(TAG, "cache full, skip load:" + mNativeAds.size());
+				return;
+			}
 			String palcementId;
 
 			switch(palcement_id_version){
@@ -109,7 +130,7 @@
 						}
 						loadAdNumber++;
 						Logger.debug(TAG, "Facebook init sucess");
-						setIsLoaded(true);
+						cacheLoadedAd(mNativeAd);
 						EventStats.record();
 					}
 				}
@@ -123,7 +144,10 @@
 						ToastUtil.showText("fb\u7d20\u6750\u5546\u5e97\u5e7f\u544a\uff1a\u5931\u8d25");
 					}
 					loadAdNumber++;
-					setIsLoaded(false);
+					// Ads cached by earlier successes stay usable, so the flag only drops when none
+					// are left.
+					purgeExpiredAds();
+					setIsLoaded(!mNativeAds.isEmpty());
 					Logger.debug(TAG, "face book ad error"+error.getErrorMessage());
 					error.getErrorMessage();
 					EventStats.record();
@@ -152,9 +176,20 @@
 	}
 
 	/**
-	 * Repeated calls return the same ad until onLoadAd replaces it.
+	 * Hands out the oldest loaded ad that has not expired and removes it from the cache, so
+	 * repeated calls return different ads while any are cached. When the cache is empty the
+	 * current ad is returned as before, loaded or not, and is remembered so that it is not queued
+	 * again once it loads.
 	 */
 	public NativeAd getNextNativeAd(){
+		purgeExpiredAds();
+		CachedAd cached = mNativeAds.pollFirst();
+		if(cached != null){
+			setIsLoaded(!mNativeAds.isEmpty());
+			Logger.debug(TAG, "cached ad taken, left:" + mNativeAds.size());
+			return cached.ad;
+		}
+		mHandedOutAd = mNativeAd;
 		return mNativeAd;
 	}
 
@@ -169,6 +204,7 @@
 	}
 
 	public boolean isLoaded(){
+		purgeExpiredAds();
 		return isLoaded;
 	}
 
@@ -180,4 +216,78 @@
 		return mAdsBitmap;
 	}
 
+	/**
+	 * Queues a freshly loaded ad behind the older ones. When the cache is already full the oldest
+	 * entry is destroyed to make room. An ad already handed out while still loading is not queued
+	 * again, but it still counts as loaded.
+	 */
+	private void cacheLoadedAd(NativeAd ad){
+		if(ad == mHandedOutAd){
+			setIsLoaded(true);
+			return;
+		}
+		for(CachedAd cached : mNativeAds){
+			if(cached.ad == ad){
+				return;
+			}
+		}
+		while(mNativeAds.size() >= MAX_CACHED_ADS){
+			CachedAd oldest = mNativeAds.pollFirst();
+			Logger.debug(TAG, "cache full, drop oldest ad");
+			destroyQuietly(oldest.ad);
+		}
+		mNativeAds.offerLast(new CachedAd(ad, System.currentTimeMillis()));
+		setIsLoaded(true);
+	}
+
+	/**
+	 * Removes cached ads that are at least AD_EXPIRE_MILLIS old and, if any went, sets the loaded
+	 * flag to whether anything is still cached.
+	 */
+	private void purgeExpiredAds(){
+		long now = System.currentTimeMillis();
+		boolean removed = false;
+		Iterator<CachedAd> iterator = mNativeAds.iterator();
+		while(iterator.hasNext()){
+			CachedAd cached = iterator.next();
+			if(now - cached.loadedAt >= AD_EXPIRE_MILLIS){
+				iterator.remove();
+				destroyQuietly(cached.ad);
+				removed = true;
+			}
+		}
+		if(removed){
+			Logger.debug(TAG, "expired ads dropped, left:" + mNativeAds.size());
+			setIsLoaded(!mNativeAds.isEmpty());
+		}
+	}
+
+	/**
+	 * Releases an ad that will not be shown. The current ad is kept alive because getNextNativeAd
+	 * may still return it when the cache is empty.
+	 */
+	private void destroyQuietly(NativeAd ad){
+		if(ad == null || ad == mNativeAd){
+			return;
+		}
+		try {
+			ad.destroy();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A loaded ad together with the time its load callback arrived.
+	 */
+	private static class CachedAd {
+		final NativeAd ad;
+		final long loadedAt;
+
+		CachedAd(NativeAd ad, long loadedAt){
+			this.ad = ad;
+			this.loadedAt = loadedAt;
+		}
+	}
+
 }
